When a single-activity widget is configured again, for example when the launcher offers to reconfigure a widget that is already placed, the screen ignores what that widget already shows. The spinner always starts on the first active activity. A user who only opens the screen to check, or who taps save out of habit, silently switches the widget to a different activity. The screen should open with the widget's current activity selected whenever that activity is still active, and fall back to the first entry otherwise. Also, when no valid widget id arrives, the screen should close without doing any further setup.

Today the configuration screen reads the widget id from the launching intent's extras, loads the active activities and fills a spinner with their names. It then always calls `setSelection(0)`. On save it stores the chosen activity's id under `"pref_single_act_widget_act_id" + appWidgetId`, returns `RESULT_OK` with the widget id and broadcasts an update to `WidgetProviderSingleAct` for that one widget. Nothing in `onCreate` ever reads that preference key back. For a freshly placed widget this makes no difference, because nothing is stored yet. When the same widget id comes back through this screen, which on newer platform versions probably happens through the host's reconfigure action, the stored choice is ignored and the first active activity is preselected.

That is the gap I want to close. The screen already knows the widget id and the key layout, so it has everything it needs to find the activity the widget currently shows. The fix is to read the stored id for this widget, find that activity in the loaded list and select its position. The comment above the name loop says the names keep the order of `activities`, so a position in `activities` is exactly a spinner position. Searching the list for a matching `getId()` gives the index to pass to `setSelection`.

Here is a concrete example. Suppose widget 12 already stores activity id 7, and the active activities come back with ids 3, 7 and 9 in that order. Under the present lines the spinner opens on index 0, which is activity 3. Pressing save then rewrites key suffix 12 to 3 and the widget changes. Under the new lines the lookup finds id 7 at index 1, so the spinner opens on the second name, and pressing save writes 7 again and leaves the widget as it was. If the stored id is 5 and that activity is archived, it is not among the `ActivityStatus.ACTIVE` results. The lookup returns nothing, the selection falls back to index 0, and behaviour matches today.

I check `contains` on the preferences before reading, rather than relying on the default passed to `getInt`. Otherwise a missing key and a stored id that happens to equal the default would look the same. An activity id of 0 could then be selected for a widget that never stored anything. That seems unlikely, but the explicit check costs one line and removes the question.

The key string appears in the save handler as a literal. Once a second place needs it, I want a single definition, so I hoist it into a private constant, `PREF_ACT_ID_PREFIX`, and use it in both the lookup and the write. The value stays character for character the same, so preferences saved by earlier installs are still found. The provider, which probably builds the same key on its own to read it back, keeps working unchanged. I keep the constant private because I am not touching the provider here.

I put the lookup in two small private methods rather than inline in `onCreate`. `findStoredPosition` decides which index to preselect. `findPositionById` scans the list. `onCreate` is already long, and keeping the fallback rule in one named place makes it obvious that "not found" means position 0. Both take the list as a parameter. `activities` stays a final local captured by the save listener, and I do not want to turn it into a field only for this.

I also considered remembering the user's in-progress choice across rotation. The spinner has an id in the layout, so its own view state probably restores the selected position after `onCreate` anyway, overriding whatever I preselect with what the user last picked. That is the right outcome, so I leave that alone and do not add instance-state handling.

There is a related weakness in the same method. When the extras carry no valid widget id, the code calls `finish()` but does not return. It still queries the database, builds the adapter and wires the save button. With the new lookup it would also read a preference under the key for `AppWidgetManager.INVALID_APPWIDGET_ID`. `finish()` only schedules the activity's end, so returning right after it is needed to actually stop. I add the return and extend the comment to say why. This does not change what the user sees, since the result was already canceled and the screen closes either way.

Edge cases. If the activity list is null or empty, the early return that shows the empty view runs before any lookup, so `findStoredPosition` always receives a non-empty list and index 0 is always valid as a fallback. If two activity records somehow share an id, the first match wins, which is a reasonable and stable choice. A newly placed widget has no key yet, `contains` is false, and the spinner opens on index 0 exactly as it does now. So the first-time placement path is untouched.

Nothing else in the file has to change. The save handler still reads `getSelectedItemPosition()` and indexes `activities`, so it picks up whatever was preselected. The result handling and the update broadcast are unchanged. The file header says what the screen does, and I extend it by one sentence so it mentions the preselection.

A test for this should place a preference for a given widget id with an id that exists in the active list and launch the screen with that widget id. It should assert that the spinner's selected position equals that activity's index. A second case stores an id that is not active and expects position 0. A third has no stored key and also expects position 0. A launch without `EXTRA_APPWIDGET_ID` should leave the result canceled and, ideally, never hit the database. The last thing to pin down is that the saved key is still exactly the old prefix followed by the widget id, so existing widgets keep their choices after the upgrade.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen shown when a single-activity widget is placed. It lists active activities
- * in a spinner. On save it stores the chosen activity's id under a per-widget preference key,
+ * in a spinner. When the widget already has a stored activity that is still active, that activity
+ * is preselected, so reconfiguring an existing widget starts from its current choice.
+ * On save it stores the chosen activity's id under a per-widget preference key,
  * returns RESULT_OK with the widget id, and broadcasts an update to WidgetProviderSingleAct for
  * that widget. Until save is pressed, the result stays canceled.
  */
@@ -31,6 +33,10 @@
 
 public class WidgetConfigurationActivity extends AppCompatActivity {
 
+    // Prefix of the per-widget preference key; the widget id is appended to it. Saved widgets
+    // depend on this exact value, so it must not change.
+    private static final String PREF_ACT_ID_PREFIX = "pref_single_act_widget_act_id";
+
     private Spinner actNameSpinner;
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -53,8 +59,11 @@
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // finish() only schedules the close, so return to skip loading data and wiring the
+        // screen for a widget that does not exist.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         actNameSpinner = findViewById(R.id.act_name_spinner);
@@ -76,7 +85,7 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         actNameSpinner.setAdapter(spinnerArrayAdapter);
-        actNameSpinner.setSelection(0);
+        actNameSpinner.setSelection(findStoredPosition(activities));
 
         final View saveButton = findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +99,7 @@
                 final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // Each widget gets its own key, e.g. widget 12 stores under the key suffixed with
                 // 12, so several widgets can show different activities.
-                prefs.putInt("pref_single_act_widget_act_id" + appWidgetId, actId);
+                prefs.putInt(PREF_ACT_ID_PREFIX + appWidgetId, actId);
                 prefs.apply();
 
                 Intent resultValue = new Intent();
@@ -110,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Returns the spinner position of the activity already stored for this widget, or 0 when
+     * nothing is stored yet or the stored activity is no longer among the active ones.
+     */
+    private int findStoredPosition(List<ActivityRecord> activities) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final String key = PREF_ACT_ID_PREFIX + appWidgetId;
+        // Check for the key first so a missing entry is never mistaken for a stored id.
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        final int position = findPositionById(activities, prefs.getInt(key, 0));
+        return position >= 0 ? position : 0;
+    }
+
+    private static int findPositionById(List<ActivityRecord> activities, int actId) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getId() == actId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
